The dive scooter's prop rotation is not kept in check. It grows without bound while the scooter runs, so float precision makes the spin stutter over long sessions. It also lurches, even backwards, when player time restarts or when the scooter went undrawn for a while. The prop should keep turning smoothly in all of these cases.

Right now `spin` is a running total. Each render adds `(time - spinTime) * 1.4F` while the scooter is running, and nothing ever brings it back down. At about 28 rad per second, ten hours of use gives roughly 1,008,000 rad. A float that large has a step of 0.0625 rad. A 60 fps frame should add about 0.467 rad, and that amount gets rounded to multiples of the step, so the prop visibly judders. The delta is also taken at face value. `time` comes from `player.tickCount`, and that count probably starts again from zero when a new player object appears, for example after a respawn or a dimension change. Take a `spinTime` of 5000.3 followed by a `time` of 2.1. That gives an elapsed value of -4998.2, and today it adds about -6997 rad in one frame. A scooter that was not drawn for a stretch, such as a hidden hand or a third-person view with the player off screen, gives the opposite case: 200 ticks of silence produce a 280 rad jump.

I want the prop angle to stay small and each step to stay sensible. Only the angle modulo one turn matters for `zRot`, so I wrap `spin` into [0, FULL_TURN) after every step. Because only non-negative amounts are ever added, `%` never produces a negative angle. For the step itself, I skip non-positive elapsed values and cap positive ones at MAX_SPIN_STEP ticks. I prefer a cap over dropping long gaps completely, because a slow frame at low fps should still move the prop a little.

With these rules, the ten-hour case keeps `spin` below 6.29, where float precision is sub-microradian. The respawn case adds nothing. The 200-tick gap adds at most 4 × 1.4 = 5.6 rad. A cap of 4 ticks only slows the visuals at frame rates below about 5 fps. Normal frames are unchanged: one tick still adds 1.4 rad, and a second draw in the same frame still adds 0. `spinTime = time` is still updated on every call, which keeps the behaviour where the prop does not jump when the scooter restarts.

The field comment describes `spin` as an accumulated rotation, so it needs to say the value is wrapped. A test should check three things: after many simulated ticks, `spin` stays inside [0, 2π); a backwards time step leaves `spin` unchanged; and a long gap advances it by no more than the cap.

@@ -38,9 +38,13 @@
 	 * Built on the first render rather than in the constructor, then reused.
 	 */
 	private VehicleBoxModel model;
+	// One full turn of the prop; spin is kept below this so it never grows without bound.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	// Longest gap, in ticks, that still counts toward the prop's spin in one step.
+	private static final float MAX_SPIN_STEP = 4.0F;
 	/**
-	 * spin is the prop's accumulated z rotation; spinTime is the player time of the previous
-	 * render. This state is shared by every scooter stack this renderer draws.
+	 * spin is the prop's z rotation, wrapped into [0, FULL_TURN); spinTime is the player time of
+	 * the previous render. This state is shared by every scooter stack this renderer draws.
 	 */
 	private float spin;
 	private float spinTime;
@@ -65,7 +69,13 @@
 		float time = (player != null ? player.tickCount : 0) + partial;
 		// The prop advances by elapsed time, not per call. A second draw in the same frame adds 0,
 		// and one tick adds 1.4 rad, about 28 rad per second at 20 ticks per second.
-		if (running) spin += (time - spinTime) * 1.4F;
+		float elapsed = time - spinTime;
+		// A new player object restarts tickCount, so time can run backwards, and a scooter that went
+		// undrawn for a while leaves a long gap. Neither may fling the prop, so a step counts only
+		// when positive and is capped at MAX_SPIN_STEP ticks.
+		if (running && elapsed > 0.0F) {
+			spin = (spin + Math.min(elapsed, MAX_SPIN_STEP) * 1.4F) % FULL_TURN;
+		}
 		// Updated even while stopped, so the prop does not jump when the scooter starts again.
 		spinTime = time;
 
